The "shown again" checks at the end of the settings tests all read a reopened screen through the same wrapped cast: a switch row is cast to LineSwitchLayout to ask whether it is open, and an item row is cast to LineItemLayout to read its status text as a string. Each line is heavy and hides the value actually being checked. Reading a settings row's state back should take one short call naming the screen and the row id, so the assertions read as plainly as the settings they verify. Every existing check must stay exactly as strict.

Several of the tests that change a setting reopen the settings screen and check that it shows the new value. Two kinds of row are read. A switch row is read as ((LineSwitchLayout) screen.findViewById(id)).isOpen(), and an item row as ((LineItemLayout) screen.findViewById(id)).getStatusText().toString(). This pattern appears in the first binding test (the MAC on the hub), the screen-content test, the raise-to-wake test, the heart-rate test, the reconnect test and the reminders test. In the reminders test it appears three times in a row.

The cost is readability. Each read wraps a cast around findViewById and then calls a method on the result, so the parentheses grow. In the screen-content and reconnect tests the open(...) call sits inside the cast as well. For example, assertFalse(((LineSwitchLayout) open(hub, R.id.displaySetting).findViewById(R.id.runningSetting)).isOpen()) hides the two ids that matter behind the cast.

I want two small static readers, placed with the other view helpers near row. isOn(Activity screen, int id) returns whether the LineSwitchLayout with that id is open. status(Activity screen, int id) returns the LineItemLayout's status text as a String. The screen-content check then reads assertFalse(isOn(open(hub, R.id.displaySetting), R.id.runningSetting)). The heart-rate check reads assertEquals("60分钟", status(again, R.id.interval)).

I considered another route. The file already relies on findViewById being generic: the Mine grid is assigned to a RecyclerView local with no cast. Each read could therefore become a typed local followed by the call. That trades one nested line for two flat ones, and it doubles the length of the reminders block, so I prefer the named readers.

I also considered a reader taking a root View, like pick and collect do. Every read here is against an activity, though, either the reopened screen or the hub, so an Activity parameter keeps the call sites shortest. It also calls findViewById exactly as the present lines do.

Passing open(hub, ...) straight into isOn needs a look at generics. open is declared as <T extends Activity> T. Used as an argument of type Activity, T is inferred as Activity, so no cast or type witness is needed. open throws Exception, and both calling tests already declare throws Exception, so nothing changes there.

The behaviour has to stay identical, including failures. If an id names a row of the wrong type, the cast inside the helper throws ClassCastException, just as the inline cast does now. If the id is missing from the screen, findViewById gives null and the method call throws NullPointerException in both versions. The returned values are the same expressions.

Take the raise-to-wake test after picking 8 and 15. Today ((LineItemLayout) again.findViewById(R.id.startTime)).getStatusText().toString() yields "8:15", and status(again, R.id.startTime) yields the same "8:15", so assertEquals("8:15", ...) holds or fails exactly as before. In the reminders test, status(again, R.id.noDisturbMode) gives "22:00-7:30" where the inline form gives it now. isOn(again, R.id.qqRemind) is true and isOn(again, R.id.wechatRemind) is false, matching the present assertTrue and assertFalse.

I keep the scope to settings rows read back from a screen. The plain TextView reads stay as they are. Those are the scan row's description, the bracelet page's main button text and the alarm row's text. They read rows built by row or ordinary text views, not LineSwitchLayout or LineItemLayout, and folding them in would be a different helper. The LineItemLayout and LineSwitchLayout imports are still used, now by the helpers. No assertion is removed or weakened, and each keeps its expected value.

Nothing outside the file has to change. These are static helpers on the test class, and no test method's name or signature changes. The tests keep pinning the same values: dial and switch states, "8:15", "60分钟", "22:00-7:30" and the bound MAC. Only the way the reopened screens are read becomes shorter.

@@ -127,6 +127,20 @@
      */
     static View row(BaseRecyclerActivity<?> screen, int position) {
         return row(screen.recyclerView, screen.adapter, position);
+    }
+
+    /** Whether the switch row with the id is on in the screen. */
+    static boolean isOn(Activity screen, int id) {
+        // The row must be a LineSwitchLayout: another type fails the cast and a missing id throws
+        // on the null, as the reads written out inline did.
+        return ((LineSwitchLayout) screen.findViewById(id)).isOpen();
+    }
+
+    /** The status text the item row with the id shows in the screen, as a string. */
+    static String status(Activity screen, int id) {
+        // The row must be a LineItemLayout, with the same failures as isOn for a wrong or missing
+        // id.
+        return ((LineItemLayout) screen.findViewById(id)).getStatusText().toString();
     }
 
     /** Waits for the scan to start, then hands a bracelet advertising nearby to it. */
@@ -275,7 +289,7 @@
         device.sitReminder = true;
         BraceletSettingActivity hub = bindFromMineTab("C0:11:22:33:44:01");
         assertTrue(BraceletManager.getInstance().isBound());
-        assertEquals("C0:11:22:33:44:01", ((LineItemLayout) hub.findViewById(R.id.blueToothMac)).getStatusText().toString());
+        assertEquals("C0:11:22:33:44:01", status(hub, R.id.blueToothMac));
         // The saved settings reach the bracelet after the hub has loaded, so this waits for dial 1
         // and the sit reminder off to arrive.
         settle(() -> device.plate == 1 && !device.sitReminder);
@@ -396,7 +410,7 @@
         settle(() -> !BongSdk.bracelet("C0:11:22:33:44:08").showRun);
         settle(() -> BraceletManager.getInstance().getBraceletSetting().getShowRun() == 0);
         assertTrue(api("/bracelet/setting?mac=C0:11:22:33:44:08").contains("\"showRun\":0"));
-        assertFalse(((LineSwitchLayout) open(hub, R.id.displaySetting).findViewById(R.id.runningSetting)).isOpen());
+        assertFalse(isOn(open(hub, R.id.displaySetting), R.id.runningSetting));
     }
 
     @Test
@@ -417,8 +431,8 @@
         // finesseBrightScreen directly before gestureStart.
         assertTrue(api("/bracelet/setting?mac=C0:11:22:33:44:09").contains("\"finesseBrightScreen\":0,\"gestureStart\":\"8:15\""));
         GestureSettingActivity again = open(hub, R.id.gestureSetting);
-        assertFalse(((LineSwitchLayout) again.findViewById(R.id.poiseHandWakeUp)).isOpen());
-        assertEquals("8:15", ((LineItemLayout) again.findViewById(R.id.startTime)).getStatusText().toString());
+        assertFalse(isOn(again, R.id.poiseHandWakeUp));
+        assertEquals("8:15", status(again, R.id.startTime));
         // hours the bracelet fails to take end the loading too
         again.findViewById(R.id.startTime).performClick();
         pick(again.findViewById(R.id.rootView), 9, 0);
@@ -443,8 +457,8 @@
         // As above, one string checks both keys and their order.
         assertTrue(api("/bracelet/setting?mac=C0:11:22:33:44:10").contains("\"autoCheckHeart\":0,\"checkFrequency\":60"));
         HeartRateSettingActivity again = open(hub, R.id.autoHeatRateSetting);
-        assertFalse(((LineSwitchLayout) again.findViewById(R.id.autoDetection)).isOpen());
-        assertEquals("60分钟", ((LineItemLayout) again.findViewById(R.id.interval)).getStatusText().toString());
+        assertFalse(isOn(again, R.id.autoDetection));
+        assertEquals("60分钟", status(again, R.id.interval));
     }
 
     @Test
@@ -549,7 +563,7 @@
         sitSwitch.performClick();
         settle(() -> device.sitReminder && BraceletManager.getInstance().getBraceletSetting().getActAlert() == 1);
         assertTrue(api("/bracelet/setting?mac=C0:11:22:33:44:13").contains("\"actAlert\":1"));
-        assertTrue(((LineSwitchLayout) open(hub, R.id.moveRemind).findViewById(R.id.switchMoveRemind)).isOpen());
+        assertTrue(isOn(open(hub, R.id.moveRemind), R.id.switchMoveRemind));
     }
 
     @Test
@@ -571,10 +585,10 @@
         returnResult(remind, noDisturb);
         settle(() -> api("/bracelet/setting?mac=C0:11:22:33:44:14").contains("\"notAlert\":1,\"notAlertStart\":\"22:00\""));
         BraceletRemindActivity again = open(hub, R.id.braceletRemind);
-        assertFalse(((LineSwitchLayout) again.findViewById(R.id.wechatRemind)).isOpen());
-        assertTrue(((LineSwitchLayout) again.findViewById(R.id.qqRemind)).isOpen());
+        assertFalse(isOn(again, R.id.wechatRemind));
+        assertTrue(isOn(again, R.id.qqRemind));
         // The status joins start and end; the end stays at 7:30 because only the start was picked.
-        assertEquals("22:00-7:30", ((LineItemLayout) again.findViewById(R.id.noDisturbMode)).getStatusText().toString());
+        assertEquals("22:00-7:30", status(again, R.id.noDisturbMode));
     }
 
     @Test
